Each entry in the active card list carries its own checked flag, but the configuration record has no notion of which card is selected. A screen that offers the cards as a single choice has to untick the previous entry itself and search the list to learn the current pick; if it forgets, two cards stay ticked at once. Let the record choose one card by its id, report the chosen card and drop the choice. An unknown id must leave the current choice alone, and a record without a list must cope. Existing accessors and the JSON shape stay unchanged.

The record keeps its cards in activeCardList, and every entry has a boolean called checked next to serviceCycle. The comment there says neither is among the sample keys, and that checked starts false until a setter assigns it. So checked is state that the app puts on an entry after the data arrives, most likely to show which card is ticked. Nothing ties the flags of different entries together, though.

The gap comes from where the flag lives. setChecked writes one field on one entry and cannot know about that entry's neighbours. The object that does know all of them is the outer record, and its part today ends at storing the list and handing it back. Whatever rule says that only one card may be ticked therefore has to be written by each caller.

Take a list whose entries have ids 3, 5 and 8, with 3 already checked. If a caller reacts to a tap on the second card with setChecked(true) on that entry alone, the flags become true, true, false. Both 3 and 5 now claim to be the choice, and a loop that looks for the first checked entry still finds 3. The caller only gets it right by remembering to clear 3 first.

I know that the activation screen holds a selected entry in a field of its own while it also takes the list from this record. That is the same fact stored in two places, the field and the flags, and they can drift apart. Letting the record answer the question directly gives such a screen one source to ask. Moving that screen over is a separate step, and nothing here forces it.

I want three operations on the outer class: selectCard takes an id, findSelectedCard returns the checked entry or null, and clearSelectedCard unticks everything. A small private findCard does the lookup by id. All of them work on the flags already stored in the entries, so I add no field for the selection. A separate selected id on the record would just be another copy that setChecked could contradict.

The other obvious route is to make setChecked enforce the rule. That would need each entry to hold a reference back to its record or list, which is a poor fit for an object filled from JSON, and it would change what a plain setter does for whoever calls it now. I leave setChecked exactly as it behaves and only put a comment on it, saying that it touches this entry alone and pointing to selectCard for a single choice.

With the same three entries, selectCard(5) finds the second one, clears all the flags, sets that one and returns true. The flags read false, true, false, and findSelectedCard returns the entry with id 5. Calling selectCard(5) again ends in the same state and again returns true, so a repeated tap is harmless. It is not a toggle; a caller that wants a second tap to untick can use clearSelectedCard.

The order of steps inside selectCard matters for an unknown id. If it cleared first and searched afterwards, selectCard(9) on that list would lose the existing tick and put nothing in its place. So the lookup comes first, and a miss returns false before any flag is written. With 3 checked beforehand, 3 is still checked afterwards. The boolean result lets the caller tell a miss from a hit without a second query.

The list itself is null until it is set, as the field comment says, so each operation has to survive that. On such a record findSelectedCard returns null, selectCard returns false because findCard finds nothing, and clearSelectedCard does nothing. An empty list gives the same answers simply because the loops have no entries to visit. This matches the home screen, which already treats a null list as a normal state to test for.

Two odd inputs need a defined answer. If two entries share an id, findCard returns the first in list order, and since selectCard then sets the flag on that one object, the result is still one ticked card. If callers have ticked several entries through setChecked, findSelectedCard also returns the first in list order. It does not repair the flags, because a query that writes would be surprising; the next selectCard puts them right.

The names need some care. The home screen fills this record with JSONObject.parseObject, and the list is also handed on through an intent builder that probably turns it into a string. A JSON library of that kind discovers properties from get, is and set methods, so something called getSelectedCard could appear as an additional key when the record is written out. The names starting with find, select and clear stay clear of that convention, which keeps the JSON shape as it is.

findSelectedCard returns the entry held in the list, not a copy. That is consistent with getActiveCardList, which hands out the stored list itself, and it means that values a caller puts on the selected entry, serviceCycle for example, land on the same object the list shows. Because the choice lives in the entries, setActiveCardList needs no extra work: the choice is whatever the new entries say, and a list of fresh entries starts with nothing selected.

Some comments have to follow. The header states that everything sits behind plain getters and setters with no logic, which stops being true, so it should mention the single choice among the card entries. The note on activeCardList should say that the choice is kept in the entries and moves with the list. The note on checked should say who else assigns it. What it says about the starting values remains correct.

A test should pin down the ids 3, 5 and 8 case: select 3, then 5, and check all three flags along with the entry that comes back. It should then select 9 and confirm a false result with 5 still chosen, and clear and confirm null. A record with no list belongs there as well, with all three operations called on it. One more case with two entries of the same id would fix the first-in-order rule, and a check that the written JSON gains no key would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration record with guarantor details, two integer card fields and a list of card
- * entries, all behind plain getters and setters with no logic. The field names match the keys in
- * the sample comment, and each entry of activeCardList is an instance of the nested type.
+ * entries, all behind plain getters and setters. The only logic is the single choice among the
+ * card entries: selectCard, findSelectedCard and clearSelectedCard. The field names match the keys
+ * in the sample comment, and each entry of activeCardList is an instance of the nested type.
  */
 package com.sydatix.base.bean;
 
@@ -23,6 +24,8 @@
     /**
      * This is null until it is set. getActiveCardList returns the stored list itself rather than a
      * copy, so a caller that changes that list changes this bean's state.
+     * The selected card is not stored here separately: it is the entry whose checked flag is set,
+     * so the choice goes with the list when setActiveCardList replaces it.
      */
     private List<ActiveCardListDTO> activeCardList;
 
@@ -64,6 +67,70 @@
 
     public void setActiveCardList(List<ActiveCardListDTO> activeCardList) {
         this.activeCardList = activeCardList;
+    }
+
+    /**
+     * Makes the card with the given id the only checked entry of activeCardList. If several
+     * entries share the id, the first one is taken. If no entry has it, or there is no list,
+     * the current choice stays as it is.
+     *
+     * @param id id of the card to select
+     * @return true if the card was found and is now selected, false otherwise
+     */
+    public boolean selectCard(int id) {
+        ActiveCardListDTO card = findCard(id);
+        if (card == null) {
+            return false;
+        }
+        clearSelectedCard();
+        card.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the selected card, which is the stored entry itself and not a copy. If setChecked
+     * was used to check several entries, the first one in list order is returned.
+     * The name avoids the get prefix so that JSON conversion does not take it for a property.
+     *
+     * @return the checked entry, or null if none is checked or there is no list
+     */
+    public ActiveCardListDTO findSelectedCard() {
+        if (activeCardList == null) {
+            return null;
+        }
+        for (ActiveCardListDTO card : activeCardList) {
+            if (card.isChecked()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every entry of activeCardList. Does nothing if there is no list.
+     */
+    public void clearSelectedCard() {
+        if (activeCardList == null) {
+            return;
+        }
+        for (ActiveCardListDTO card : activeCardList) {
+            card.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none or no list is set.
+     */
+    private ActiveCardListDTO findCard(int id) {
+        if (activeCardList == null) {
+            return null;
+        }
+        for (ActiveCardListDTO card : activeCardList) {
+            if (card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +153,8 @@
         /**
          * checked and serviceCycle are not among the keys in the sample comment above. In every
          * new instance checked starts false and serviceCycle starts 0 until a setter assigns them.
+         * checked marks the selected card. selectCard and clearSelectedCard of the outer class
+         * assign it across the whole list, so that after either call at most one entry has it.
          */
         private boolean checked;
         private int serviceCycle;
@@ -102,6 +171,10 @@
             return checked;
         }
 
+        /**
+         * Changes this entry only and leaves the other entries of the list as they are. To keep
+         * a single card checked, call selectCard on the outer class instead.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
